On the order status timeline, a row's spacing can depend on what its recycled view showed before. If an order has only one status, the row never sets the margins of its connecting line, so it keeps whatever an earlier position left there. In the other rows, new margins are written without asking for a layout, so the line may keep its old position after the list refreshes. Each row's markers, line and line margins should depend only on its position and the item count, with zero line margins for a lone row, and should take effect on every bind. Markers and gap sizes stay the same.

OrderStatusItemView draws a small timeline column beside each status: a normal marker, an end marker, and a connecting line called ivExpressStatusLine. onBindViewHolder chooses between four cases, which are a lone item, the first of several, the last, and anything in between. Each case sets the visibility of the three views by hand, and three of the four also set the top and bottom margins of the line.

The lone-item case is the one that does not. It hides ivExpressStatus and ivExpressStatusLine, shows ivExpressStatusLast, and stops there. The comment in the neighbouring branch says that margins are set on every bind because a recycled view may still carry margins from another position. That is the right rule, but the code does not follow it when getListItemCount() is 1.

This can happen in normal use. Each emission refills the same list and notifies the adapter, so views that were bound for one set of statuses can be bound again for another. Take a list of three statuses that is replaced by a list of one. If the view that served position 2 is reused for position 0, its line arrives with a top margin of 0 and a bottom margin of 48dp. Under the present lines the lone-item branch leaves both values alone, so the row keeps the 48dp margin. With the new lines both margins become 0.

How much of that a user sees depends on the item layout. The line is made invisible, and invisible() probably sets View.INVISIBLE rather than GONE, in which case the view still takes part in measuring and its margin can still affect the row. Even where the effect is small, the row's geometry should not depend on which view the RecyclerView happens to hand over.

The second weakness is in the three branches that do set margins. They cast layoutParams to ViewGroup.MarginLayoutParams and assign topMargin and bottomMargin directly. Writing those fields changes the object but does not tell the view that anything happened. Android only schedules a new measure and layout when requestLayout is called, and assigning layoutParams on the view does that. Switching between visible and invisible does not request a layout either, so it cannot be relied on to cover for the margins.

A list that grows from two statuses to three shows why this matters. Position 1 is the last row at first, so its line has a bottom margin of 48dp. After the refresh position 1 is a middle row and both margins should be 0. The present lines do store 0 in the params, but whether the line moves depends on something else in the row asking for a layout, such as a text change that alters the height or the row being added to the list again. Often something does, which makes the fault easy to miss. With the new lines, the change from 48dp to 0 itself triggers the request.

Adding two margin assignments to the lone-item branch would fix the first weakness only, and it would leave the cause in place: each branch has to remember every property, and nothing complains when one is forgotten. I prefer a single private method, bindTimeline, that takes the binding and four flags and always sets everything. None of the flags has a default, so a branch that leaves one out does not compile.

The flags are endMarker, lineVisible, gapAbove and gapBelow. endMarker decides which of the two markers shows, because in all four cases exactly one of them is visible. lineVisible controls the line. gapAbove selects the 24dp top margin and gapBelow the 48dp bottom margin, with 0 when the flag is false. Those are the only two gap sizes in use, so flags describe the cases fully, and the sizes stand in one place.

I considered dropping the branches and deriving everything from two values, whether the row is first and whether it is last. It would be shorter, but the branches carry comments that explain the order of the checks, in particular that a single item is both first and last. Keeping them also makes it easy to confirm that every case shows the same views as before. The lone item passes true, false, false, false; the first row passes false, true, true, false; the last passes true, true, false, true; the middle passes false, true, false, false.

Inside bindTimeline I compare the wanted margins with the current ones and assign layoutParams only when one differs. Binding happens while the list is laying out or scrolling, and a view that is bound again for the same kind of position needs no extra layout request. When a margin does differ, I set both fields and assign the same params object back to the view. That keeps the width, the height and any other settings the params hold, which building a new params object could lose.

I keep the dp calls inside a with block on ivExpressStatusLine, which is how they are called today. That way the conversion from dp to pixels happens in the same context as now, and the 24dp and 48dp gaps come out at the same pixel sizes.

One effect deserves a check. A lone row in a freshly inflated view now gets 0 for both line margins, where until now it kept the values from the layout resource. If that resource declares margins of its own on the line, the lone row changes slightly there. I think 0 is right anyway, since there is no neighbour to leave a gap for and the middle rows already use 0. The item layout should still be looked at once, with a single status on screen.

Nothing else about a row needs to change. The label, the appended details and the time do not depend on position and are not part of this problem. The screen is opened from the order detail page with a context and an order id, and that call is unaffected because the work stays within the item view. The description at the top of the file should also say that a row sets its whole timeline column, since that is now a rule and not something each branch does by itself.

A test should bind the same holder for different positions in turn. Binding it as the last of three and then as a lone item must leave both line margins at 0, with only the end marker visible. Binding it as the last of two and then as the middle of three must leave both margins at 0 and the line with a layout requested, provided the row was laid out in between. Binding it as the first of several must give a top margin of 24dp and a bottom margin of 0. Binding the same position twice with a layout between must not request another layout for the line's margins.

@@ -3,7 +3,9 @@
  * launch Intent under ORDER_ID, the same key that mOrderId is annotated with. initData asks
  * OrderDetailViewModel for that order's statuses. On each emission it refills mOrderStatusList,
  * the list mStatusAdapter was built over, and notifies the adapter. OrderStatusItemView renders
- * one status and picks its timeline marker from its position and the adapter's item count.
+ * one status and picks its timeline marker from its position and the adapter's item count. Every
+ * bind sets the markers, the connecting line and the line's margins together, so a row never
+ * depends on what its recycled view showed before.
  */
 package com.android.xinyitang.ui.order
 
@@ -87,6 +89,43 @@
       viewType: Int
     ): OrderStatusListItemBinding {
       return OrderStatusListItemBinding.inflate(inflater, root, false)
+    }
+
+    /**
+     * Sets the whole timeline column of one row: which marker shows, whether the connecting line
+     * shows, and both vertical margins of that line. No parameter has a default, because a
+     * recycled view may still carry any of these from another position.
+     */
+    private fun bindTimeline(
+      bind: OrderStatusListItemBinding,
+      endMarker: Boolean,
+      lineVisible: Boolean,
+      gapAbove: Boolean,
+      gapBelow: Boolean
+    ) {
+      if (endMarker) {
+        bind.ivExpressStatus.invisible()
+        bind.ivExpressStatusLast.visible()
+      } else {
+        bind.ivExpressStatus.visible()
+        bind.ivExpressStatusLast.invisible()
+      }
+      if (lineVisible) {
+        bind.ivExpressStatusLine.visible()
+      } else {
+        bind.ivExpressStatusLine.invisible()
+      }
+      with(bind.ivExpressStatusLine) {
+        val lineTop = if (gapAbove) dp(24) else 0
+        val lineBottom = if (gapBelow) dp(48) else 0
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != lineTop || params.bottomMargin != lineBottom) {
+          params.topMargin = lineTop
+          params.bottomMargin = lineBottom
+          // Changing the fields alone does not request a layout; assigning the params does.
+          layoutParams = params
+        }
+      }
     }
 
     override fun onBindViewHolder(
@@ -125,40 +164,44 @@
         // This is checked before the last-item branch, so a single item, which is both first and
         // last, shows only the end marker.
         if (commonAdapter.getListItemCount() == 1) {
-          bind.ivExpressStatus.invisible()
-          bind.ivExpressStatusLine.invisible()
-          bind.ivExpressStatusLast.visible()
+          // The hidden line still gets its margins reset.
+          bindTimeline(
+            bind,
+            endMarker = true,
+            lineVisible = false,
+            gapAbove = false,
+            gapBelow = false
+          )
         } else {
-          bind.ivExpressStatus.visible()
-          bind.ivExpressStatusLine.visible()
-          bind.ivExpressStatusLast.invisible()
-          // Margins are set on every bind because a recycled view may still carry margins from
-          // another position.
-          with(bind.ivExpressStatusLine) {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = dp(24)
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-          }
+          // The first of several rows leaves a gap above the line and none below it.
+          bindTimeline(
+            bind,
+            endMarker = false,
+            lineVisible = true,
+            gapAbove = true,
+            gapBelow = false
+          )
         }
       } else if (vh.itemPosition == commonAdapter.getListItemCount() - 1) {
         // With 3 items, position 2 lands here: the end marker replaces the normal one and the line
         // gets a 48dp bottom margin.
-        bind.ivExpressStatus.invisible()
-        bind.ivExpressStatusLast.visible()
-        bind.ivExpressStatusLine.visible()
-        with(bind.ivExpressStatusLine) {
-          (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-          (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dp(48)
-        }
+        bindTimeline(
+          bind,
+          endMarker = true,
+          lineVisible = true,
+          gapAbove = false,
+          gapBelow = true
+        )
       } else {
         // Middle positions, such as 1 of 3, show the normal marker with both line margins reset to
         // 0.
-        bind.ivExpressStatus.visible()
-        bind.ivExpressStatusLine.visible()
-        bind.ivExpressStatusLast.invisible()
-        with(bind.ivExpressStatusLine) {
-          (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-          (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-        }
+        bindTimeline(
+          bind,
+          endMarker = false,
+          lineVisible = true,
+          gapAbove = false,
+          gapBelow = false
+        )
       }
     }
   }
